The binder is meant to keep distList in step with the observable source list, but it silently ignores two kinds of notification: moved items and whole-list changes. After either one, distList can show stale or wrongly ordered items. With transitive mode off, removing a range from a plain list also drops equal items outside that range. All three cases should leave distList matching the source position by position. Moves should keep the already converted objects. A move outside distList should be skipped in release builds and throw in debug builds, and a whole-list shrink should obey the existing transitive rule.

The binder's only job is to make distList a converted copy of srcList, index for index. Two callbacks don't do that job at all: onChanged and onItemRangeMoved have empty bodies, and the class comment says moves and whole-list changes are ignored. Once a source reports either of them, a later callback can work with positions that no longer mean the same item in the two lists, so one missed event can keep causing damage afterwards.

A move shows it most simply. Say distList holds A, B, C, D, E and the source moves the item at index 1 to index 3, so the source now reads a, c, d, b, e. Today distList stays A, B, C, D, E. If the source then removes index 3, the source loses b while distList loses D. With the move handled, distList becomes A, C, D, B, E and that later removal hits B as it should.

For the move I take the window between the lower of the two positions and the higher one plus itemCount, copy it, rotate the copy by toPosition minus fromPosition, and write it back. In the example the window is B, C, D and the rotation by 2 gives C, D, B. A move in the other direction yields a negative distance, which Collections.rotate accepts: moving index 3 to index 1 turns B, C, D into D, B, C. This reads toPosition as the index of the first moved item once the move is finished, and I put that in a comment because the arithmetic depends on it.

I reuse the converted objects and don't call convert again. A move says nothing about the content of an item, and whatever holds on to the converted objects probably expects the same instance to come back at its new place. In the program MessageDataProvider binds ContentNode items to MessageDO items this way, from mNodeList to mMessageWrapperList, so fresh objects for a mere reorder would be wasteful at best.

The other obvious route for a move is to remove the block and insert it again. That would run into the transitive rule, which makes removal throw for any distList that isn't an ObservableTransmitList, even though a move never changes the size. Writing the window back with distList.set avoids this. I also rotate a copy and not a subList view, because a view may write straight into the backing storage and bypass a set that an observable list overrides to notify its own listeners.

A move to the same position rewrites the same objects in place, and a move of zero items between valid positions does likewise, so neither needs its own branch. A window that starts below zero or ends past distList.size() leaves distList alone in release builds and throws IllegalArgumentException under Env.isDebug(). That is the same split the range-removal callback uses for a range that doesn't fit.

For a whole-list change there is no position information, so the entire source has to be converted again. I convert into a separate list first. If convert throws halfway through, distList has not been touched and still holds a consistent older state, which is better than a half-refreshed one.

Clearing distList and adding everything back would be shorter, but anyone observing distList would briefly see it empty, and a plain list would hit the transitive exception even when its size doesn't change. So I trim any surplus tail, overwrite the shared positions with set, and append what is left. With source items d, e and distList A, B, C, today's result is still A, B, C; the new result is D, E after index 2 is trimmed. With three source items d, e, f and distList holding only A, the first slot is overwritten and E, F are appended.

Trimming comes before overwriting on purpose. If distList is a plain list and transitive is still true, shrinking raises the same IllegalStateException that range removal raises, and it does so before any slot has been rewritten. That means a whole-list change that used to be ignored can now throw with such a setup. I think this is right, since the flag exists to reject removal from those lists, and I extend the comment on the field to say so.

The trim needs a removal that works by position, and the present fallback for plain lists doesn't. It copies the slice and calls removeAll, which deletes every equal element anywhere in the list. With transitive off and distList X, Y, X, Z, removing one item at index 2 leaves Y, Z today, although the source still has three items. Reusing that for the trim could also eat into the part that should stay. I replace it with removal by index from the back, which leaves X, Y, Z; going backwards keeps the remaining indices valid.

Both paths then share one private helper that holds the ObservableTransmitList case, the transitive check with its existing message, and the indexed fallback. The bounds check in onItemRangeRemoved stays where it is, since onChanged computes its own range from the two sizes and can't go out of bounds.

Tests should pin down forward and backward moves, including a block of more than one item, and check that the instances after a move are the same objects as before. For whole-list changes they should cover a shorter, a longer and an equally long source, plus a plain list with transitive on, where a shrink must throw and leave the contents as they were. The X, Y, X, Z removal deserves its own case with transitive off. An out-of-range move should be checked in both debug and release mode, if the test setup allows Env to be switched.

@@ -5,11 +5,13 @@
 import com.taobao.message.kit.util.Env;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mirrors changes of an observable source list into distList on the calling thread, converting
- * each item with convert. Moves and whole-list changes are ignored.
+ * each item with convert. A move reorders the items already converted; a whole-list change
+ * converts the complete source again.
  */
 public abstract class ObserverListBinder<SRC, DIST> extends ObservableList.OnListChangedCallback<ObservableList> {
 
@@ -17,6 +19,7 @@
     private List<SRC> srcList;
     private List<DIST> distList;
     //为true时，若distList不是ObservableTransmitList，移除操作会抛异常
+    //（包括onChanged时移除多余的尾部元素）
     private boolean transitive = true;
     private static final boolean LOG_SWITCH = false;
 
@@ -32,7 +35,22 @@
 
     @Override
     public void onChanged(ObservableList sender) {
-
+        // Convert everything first, so that a failing convert leaves distList untouched.
+        final List<DIST> newList = new ArrayList<>(srcList.size());
+        for (SRC src : srcList) {
+            newList.add(convert(src));
+        }
+        // Trim before overwriting: if removal is not allowed, distList keeps its old content.
+        if (distList.size() > newList.size()) {
+            removeDistRange(newList.size(), distList.size());
+        }
+        final int common = Math.min(distList.size(), newList.size());
+        for (int i = 0; i < common; i++) {
+            distList.set(i, newList.get(i));
+        }
+        if (common < newList.size()) {
+            distList.addAll(newList.subList(common, newList.size()));
+        }
     }
 
     @Override
@@ -53,6 +71,24 @@
     }
 
     public abstract DIST convert(SRC src);
+
+    /**
+     * Removes the items from start (inclusive) to end (exclusive) from distList.
+     */
+    private void removeDistRange(int start, int end) {
+        if (distList instanceof ObservableTransmitList) {
+            ((ObservableTransmitList<?>) distList).removeRange(start, end);
+        } else {
+            if (transitive) {
+                //distList 需使用 ObservableTransmitList，避免使用标准集合类型
+                throw new IllegalStateException("not support transitive. please check distList.");
+            }
+            // Remove by index from the back, so equal elements outside the range stay.
+            for (int i = end - 1; i >= start; i--) {
+                distList.remove(i);
+            }
+        }
+    }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
@@ -80,7 +116,23 @@
 
     @Override
     public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-
+        // toPosition is the index of the first moved item once the move is done.
+        final int start = Math.min(fromPosition, toPosition);
+        final int end = Math.max(fromPosition, toPosition) + itemCount;
+        if (start >= 0 && end <= distList.size()) {
+            // Rotate a copy and write it back with set, so distList sees each change and nothing
+            // has to be removed.
+            final List<DIST> window = new ArrayList<>(distList.subList(start, end));
+            Collections.rotate(window, toPosition - fromPosition);
+            for (int i = 0; i < window.size(); i++) {
+                distList.set(start + i, window.get(i));
+            }
+        } else {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("onItemRangeMoved out of size. fromPosition: " + fromPosition
+                        + " toPosition: " + toPosition + " itemCount: " + itemCount + " listSize: " + distList.size());
+            }
+        }
     }
 
     @Override
@@ -90,20 +142,7 @@
         // The whole range must lie within distList; otherwise nothing is removed, and only debug
         // builds throw.
         if (positionStart >= 0 && end <= distList.size()) {
-            if (distList instanceof ObservableTransmitList) {
-                ((ObservableTransmitList<?>) distList).removeRange(positionStart, end);
-            } else {
-                if (transitive) {
-                    //distList 需使用 ObservableTransmitList，避免使用标准集合类型
-                    throw new IllegalStateException("not support transitive. please check distList.");
-                } else {
-                    // removeAll drops every element equal to one in the slice, including equal
-                    // elements outside the range.
-                    final List tempList = new ArrayList(itemCount);
-                    tempList.addAll(distList.subList(positionStart, end));
-                    distList.removeAll(tempList);
-                }
-            }
+            removeDistRange(positionStart, end);
         } else {
             if (Env.isDebug()) {
                 throw new IllegalArgumentException("onItemRangeInserted out of size. positionStart: " + positionStart
